The hint popup has no real notion of being open or closing, and that causes two problems. Tapping a button again while the panel is still sliding out starts a second hide. The close logic then runs twice, the video request can go out twice, and the "no video" message can vanish as soon as it appears. The screen also has no way to close the popup from the device back key.

The popup should ignore button presses and hide requests once it is on its way out. It should let the screen ask whether it is up, and offer a back-key entry point that works like pressing cancel or OK. That entry point should report whether it handled the key.

Today every click on sprite 9 or 14 reaches `handleClick`, which calls `hide()` before doing anything else. `hide()` builds a fresh 0.5 second tween on group 100 with `hideListener` as its END callback and starts it on the shared tween manager. Nothing records that a hide is already under way. The touch listener only refuses a touch when popupAtlas region 2 is null, and the atlas stays loaded while the panel slides out. A second tap during the slide therefore goes through `touchDown`, `clicked` and `handleClick` exactly like the first.

Here is what a quick double tap on sprite 9 does. The first click starts tween A and calls `convert(21, null)`. The second click starts tween B and calls `convert(21, null)` again, so the video is probably requested twice. Suppose the listener returns false, so `videoMissing` is true. When A finishes, `hideListener` runs `close()`, clears `videoMissing`, switches to the type-1 text and calls `open()`, which slides the panel back in. Moments later B finishes. Its callback runs `close()` again, hiding the window and disposing the atlas, and because `videoMissing` is now false it sets `game.gameScreen.state = 1`. The "Sorry no video found" message is gone almost as soon as it appeared. A double tap on sprite 14 is milder, but `close()` and the state change still run twice.

The second gap is the back key. The screen builds the popup, calls `showHint(2)` and `open()`, and at some point calls `hide()`. It has no way to ask whether the popup is currently up. When the player presses back, the screen can only guess whether to close the popup or do its own back action. On the type-1 message there is no cancel button at all, only the frame labelled "OK", so back is the natural way out.

Both needs rest on the same missing piece: the popup has to know its own state. I will keep two booleans next to `videoMissing`. `showing` becomes true when `show()` makes the window visible and false again in `close()`, where the window is hidden. `hiding` becomes true when `hide()` starts its tween and false when `hideListener` runs after `close()`. I set `hiding` back in the callback and not in `close()`, because the callback is where the slide-out really ends. `close()` is also public and could be called on its own, and it should not clear a tween that is still running.

`hide()` gets an early return while `hiding` is set. That alone stops the second tween and the second callback. `handleClick` calls `hide()` first and then runs the case 9 logic no matter what, so guarding `hide()` is not enough to stop the second `convert(21, null)`. I therefore also stop the click at the listener. `touchDown` returns false while `hiding`, placed next to the existing region check and in the same style. A touch refused there never turns into a click. A touch that began before the hide but is released during it would still reach `clicked`, so `clicked` also returns straight away while `hiding` is set, before the click sound plays.

I considered stopping the running tween with the tween manager and restarting it, or removing the listener from the actors while hiding. Killing tweens would also cut off the callback that does the real cleanup. Detaching and reattaching listeners adds more moving parts than two flags checked where the events arrive. The flags also answer the back-key question for free, which the other approaches would not.

The back-key entry point has to be public and named, because the screen must call it. I will call it `handleBack()` and make it return a boolean. When `showing` is false it returns false, so the screen can treat the key as its own. When the popup is up and not yet hiding, it plays the same click sound and calls `hide()`, just as pressing sprite 14 does. `videoMissing` is only set after a hide has begun, so it is false at that point, and the callback sets the game screen state to 1. While the popup is already hiding it starts nothing new but still returns true, so the same key press does not also trigger the screen's own back action mid-slide. A small `isShowing()` getter goes with it for screens that want to check first, for example before pausing input.

Take a sequence under the new lines: `showHint(2)`, `open()`, then a double tap on sprite 9 whose convert returns false. The first tap sets `hiding` and starts one tween. The second tap is refused in `touchDown`, so `convert(21, null)` runs once. One callback runs `close()`, which clears `showing`, then clears `hiding`, shows the type-1 text and opens again, which sets `showing`. The message stays up until the player taps "OK" or presses back. Under the present lines the same taps give two conversions and a message that disappears on its own.

Now take back presses. Before any `open()`, `handleBack()` returns false and nothing moves. After `open()` it returns true, plays the click and starts the hide. A second press during the slide returns true and does nothing else. After the callback `showing` is false and the game screen state is 1, exactly as if sprite 14 had been tapped.

Existing callers keep working. `hide()` stays void with the same signature, and `showHint`, `open()` and `hide()` behave as before on the single calls the screen makes. The only difference is that a `hide()` issued while a hide is already running is now ignored instead of stacking a second tween. If the screen calls `hide()` while the popup was never shown, it still tweens and still sets state 1, because the guard looks only at `hiding`. The screen still has to be wired up to call `handleBack()` from its back-key handling, and that probably belongs in the puzzle screen's input code. The shared popupAtlas is untouched.

A test should pin down several things. Two `hide()` calls in a row give exactly one `hideListener` run. A touch delivered while hiding returns false from `touchDown`. `handleBack()` returns false before `open()` and true after it. `isShowing()` follows `show()` and `close()`. After the no-video path, `isShowing()` is true again and `hiding` is false, so the "OK" frame still responds.

@@ -24,6 +24,15 @@
 	 * shows the type-1 message instead of resuming the game.
 	 */
 	private boolean videoMissing = false;
+	/**
+	 * True from show() until close() hides the window; lets the screen route the back key here.
+	 */
+	private boolean showing = false;
+	/**
+	 * True while the slide-out tween runs, so further clicks, back presses or hide() calls cannot
+	 * start a second tween and run hideListener twice.
+	 */
+	private boolean hiding = false;
 	float originalX = 0;
 	private ClickListener clickListener = new ClickListener() {
 		private void handleClick(SpriteActor sprite) {
@@ -75,6 +84,10 @@
 			if (game.resources.popupAtlas.getRegion(2) == null)
 				return false;
 
+			// Touches are also refused while the panel slides out, so a button cannot fire twice.
+			if (hiding)
+				return false;
+
 			SpriteActor sprite = (SpriteActor) event.getTarget();
 			setPressedRegion(sprite);
 			return true;
@@ -83,6 +96,9 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A touch that began before the hide may still be released during it; ignore it.
+			if (hiding)
+				return;
 			game.soundManager.play("sound/click.mp3");
 			handleClick((SpriteActor) event.getTarget());
 		}
@@ -100,6 +116,8 @@
 			// close unloads assets; in the no-video branch open reloads them and shows the popup
 			// again, so the order is close, showHint, then open.
 			close();
+			// The slide-out is over; open() below may show the popup again and accept clicks.
+			hiding = false;
 			if (videoMissing) {
 				videoMissing = false;
 				showHint(1);
@@ -143,6 +161,7 @@
 	public void show() {
 		Group panel = (Group) ui.actorsById.get(100);
 		setPopupVisible(true);
+		showing = true;
 
 		panel.setPosition(-window.getWidth(), game.worldHeight / 2f * game.unitScale - panel.getHeight() / 2f);
 
@@ -183,7 +202,33 @@
 		}
 	}
 
+	/**
+	 * True while the popup window is up, including while it slides out.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Handles the device back key: while the popup is up it acts like the frame button (id 14),
+	 * i.e. "CANCEL" or "OK" on the type-1 message. Returns false when the popup is not showing so
+	 * the caller can handle the key itself; returns true without doing anything while hiding.
+	 */
+	public boolean handleBack() {
+		if (!showing)
+			return false;
+		if (!hiding) {
+			game.soundManager.play("sound/click.mp3");
+			hide();
+		}
+		return true;
+	}
+
 	public void hide() {
+		// Only one slide-out at a time; hideListener clears the flag when it has run.
+		if (hiding)
+			return;
+		hiding = true;
 		Tween tween = Tween.to(
 				(Group) ui.actorsById.get(100), ActorAccessor.POS_X, 0.5f).target(-window.getWidth() / 2)
 				.ease(Back.IN).setCallbackTriggers(TweenCallback.END);
@@ -202,6 +247,7 @@
 	 */
 	public void close() {
 		setPopupVisible(false);
+		showing = false;
 		game.resources.popupAtlas.dispose();
 	}
 
